The "more" popup in the reading menu crashes when the menu's context is not the reading activity itself. Change source, luminance settings and bookmark manager all cast the context straight to the activity. A themed or otherwise wrapped context around the reading activity throws a ClassCastException on a simple tap. The popup should find the activity behind the context, however it is wrapped, and use that. If no suitable activity can be found, the action should be skipped rather than crash the reader. In every case the popup should still close after the click.

Three of the four actions in onClick depend on the menu's context being an activity. Change source casts this.menu.context to BookReadActivity and calls showAllSources. Luminance settings casts it the same way and calls showLuminanceSetView. The bookmark manager casts it to Activity to call startActivityForResult with request code 2. Only the cache action passes the context on without a cast, to BookCacheManager.cacheBook. After the switch, the popup dismisses itself through menu.mMoreMenuPopView whatever was clicked.

These casts assume the context a view carries is the activity that hosts it. That is often true, but not always. When a view is inflated under a themed parent, or created with a ContextThemeWrapper, its context is a wrapper whose base context, possibly several levels down, is the activity. In that case the cast in the change-source or luminance case throws a ClassCastException and the reader crashes on an ordinary menu tap. The popup itself inflates from menu.getContext(), which probably matches menu.context, so it has no guarantee that this context is the activity.

The standard way to handle this is to walk the ContextWrapper chain. Start from the context and, while it is a ContextWrapper, return it if it is an Activity; otherwise step to getBaseContext(). Activity extends ContextWrapper, so one loop covers both the direct case and any depth of wrapping. When the chain ends in something that is not a ContextWrapper, there is no activity and the lookup returns null. I will keep this as a small private helper in the popup, because it is the popup's own use of the context that is fragile. I considered guarding each cast with instanceof on the raw context. That would stop the crash but would also silently turn the actions off in exactly the wrapped case where they should work, so unwrapping is better.

I resolve the activity once at the top of onClick, before the switch, so all three cases use the same value. The two BookReadActivity actions check with instanceof and call through only on a match. The bookmark case builds its Intent against the resolved activity and starts it for result with the same request code 2 and the same siteId and novelid extras. It only needs a plain Activity, so it checks for null. When the context is the activity itself, the resolved activity is that same object, so the Intent, its extras and the request code are unchanged. The result still comes back to that activity's onActivityResult.

I leave the cache action untouched. cacheBook takes a context and never casts it here, so there is no crash to fix, and what BookCacheManager does with a context is outside this class. The dismissal block after the switch also stays as it is. A skipped action still closes the popup, which matches the promise that it closes after every click. The header comment needs one more sentence, saying that actions needing the hosting activity unwrap the context and are skipped when none is found. The new helper needs imports for Context and ContextWrapper.

Take the case where menu.context is a ContextThemeWrapper whose base context is the BookReadActivity, and the user taps change source. Today the cast fails at once with a ClassCastException. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the BookReadActivity, so showAllSources runs and the popup dismisses. If menu.context is an Application context, today any of the three actions crashes. With the lookup the loop ends with no activity: nothing opens, the popup closes, and the cache action still works as before.

A few edge cases. An activity that is not a BookReadActivity can still open the bookmark manager but skips the two reader-specific actions, where today it would crash. A deeply nested wrapper is handled because the loop has no fixed depth. A null context also gives null, since null is not an instance of ContextWrapper.

A test should build the popup on a menu whose context wraps a BookReadActivity and check that change source and luminance settings reach that activity. It should check that the bookmark manager starts for result with request code 2 and the siteId and novelid extras. It should also check that a non-activity context makes those three clicks do nothing but dismiss, with no exception, while the cache click still goes to BookCacheManager.

@@ -3,10 +3,14 @@
  * the book, open the luminance settings and open the bookmark manager. It reads the menu's
  * context, siteId and novelid; those ids are set by ViewReadMenu.initBook and are null until it
  * runs. After any click it dismisses itself through the menu's mMoreMenuPopView field.
+ * Actions that need the hosting activity look it up by unwrapping the menu's context and are
+ * skipped when no activity is found behind it.
  */
 package com.pellezo.reader.book.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +46,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The menu's context may wrap the reading activity (a themed context, for example), so
+		// resolve the real activity instead of casting the context directly.
+		Activity activity = findActivity();
 		switch (v.getId()) {
 		case R.id.view_readmenu_popview_chage_source:
-			((BookReadActivity)this.menu.context).showAllSources();
+			if (activity instanceof BookReadActivity) {
+				((BookReadActivity)activity).showAllSources();
+			}
 			break;
 		case R.id.view_readmenu_popview_download:
 			// Caching goes through the BookCacheManager singleton, keyed by the menu's site and
@@ -52,14 +61,18 @@
 			BookCacheManager.getInstance().cacheBook(this.menu.context, this.menu.siteId, this.menu.novelid);
 			break;
 		case R.id.view_readmenu_popview_set:
-			((BookReadActivity)this.menu.context).showLuminanceSetView();
+			if (activity instanceof BookReadActivity) {
+				((BookReadActivity)activity).showLuminanceSetView();
+			}
 			break;
 		case R.id.view_readmenu_popview_addmark_manager:
 			// Request code 2; the result comes back to the menu's activity in onActivityResult.
-			Intent i = new Intent(this.menu.context, BookMarkManagerActivity.class);
-			i.putExtra("siteId", this.menu.siteId);
-			i.putExtra("novelid", this.menu.novelid);
-			((Activity)this.menu.context).startActivityForResult(i, 2);
+			if (activity != null) {
+				Intent i = new Intent(activity, BookMarkManagerActivity.class);
+				i.putExtra("siteId", this.menu.siteId);
+				i.putExtra("novelid", this.menu.novelid);
+				activity.startActivityForResult(i, 2);
+			}
 			break;
 		default:
 			break;
@@ -70,4 +83,17 @@
 			this.menu.mMoreMenuPopView.dismiss();
 		}
 	}
+
+	// Walks the ContextWrapper chain of the menu's context and returns the first Activity found,
+	// or null when the context does not lead to one.
+	private Activity findActivity() {
+		Context ctx = this.menu.context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
